A full scan records the time a file was last modified only after its load and switch have succeeded. It reads that time again at that point instead of using the time it saw when it found the file. If a template is saved again while its load is running, the newer time is recorded even though the older content was loaded. The next scan then treats the file as unchanged, and the newer content is never picked up until the file is edited again. A scan should only mark as loaded the version it actually found.

`updateAnyNewFile` clears the four lists and walks `loaderDir` with `scanNewFile`. A file lands in a list when `isModify` finds no recorded time for its path, or finds a different one. The pools then load, and afterwards each pool is switched. Only after that does the method loop over each list and call `updateModifyTime(file.getPath(), file.lastModified())`. That second `lastModified()` call happens well after the scan, once a whole load has run. The loaders read the files, and that can take a while.

That gap causes the problem. Say `a.schedule` has lastModified 1000 when the scan finds it. No time is recorded for it, so it goes into `newScheduleList`, and `loaderSchedules` reads the content from time 1000. While that runs, someone saves the file again and its time becomes 2000. The recording loop then stores "2000". On the next scan `isModify(path, 2000)` returns false, so the content from time 2000 is never loaded. The record claims a version was loaded that never was. A second case: if the file is deleted between the scan and the recording, `File.lastModified()` returns 0 and "0" is stored.

The fix is to remember the time seen during the scan and record that time. In `scanNewFile` I read `file.lastModified()` once into a local and pass it to `isModify`, so the decision and the record use the same value. When the file counts as changed, I store the value in a new `scannedModifyTime` map keyed by path. `updateAnyNewFile` clears that map together with the lists before it scans. Nothing stale then survives between scans, and a time left over from an earlier scan can never be recorded.

Recording then goes through a small private helper, `recordScannedTimes`. It walks a list and stores the scanned time for each path. The four recording loops were identical apart from the list they used, so each becomes one call. The switches and the order in which each pool is switched and recorded stay as they are. The existing comments still hold: a time is recorded only after load and switch succeed, and an exception from a loader still leaves before any switch or record.

I also considered comparing the current time with the scanned one at recording time and skipping the record when they differ. The effect is much the same, but it adds a second path that is harder to reason about. Storing the scanned value is simpler, and it also covers the deleted-file case, where the record becomes 1000 instead of 0. A map keyed by path fits the existing `lastModifyTime`, which is keyed the same way. Every file placed in a list had its time stored just before, so the lookup in the helper always finds a value.

There is also the opposite race. The file changes after the scan but before the loader reads it. The loader then reads the newer content while the old scanned time is recorded, so the next scan sees a difference and loads the file once more. That reload is redundant but harmless, and it is the right side to err on. A missed update is worse than a repeated one. `updateAFile` records no time, so it is untouched. It reuses the lists but not the new map, and the map is cleared at the start of the next full scan anyway.

With the new code, the example gives a record of "1000" for `a.schedule`. The next scan sees 2000, which differs from 1000, so `isModify` returns true and the file is loaded again with the content from time 2000. For a file that does not change during the load, the scanned and current times are equal, so the recorded value, the log line and every caller's result are the same as today. The public `isModify` and `updateModifyTime` keep their signatures, so the controller and the tests keep working.

A test should change the file's time while the load step is running. One way is a pool whose `loaderSchedules` calls `setLastModified` on the file, set on a fresh loader through `setSchedulePool` as the existing test does with its pools. Whether the pool classes can be subclassed for that still has to be checked. After `updateAnyNewFile`, the test should assert that `isModify` for that path and its new time returns true. A second call should then load the file again.

@@ -32,6 +32,12 @@
 	 * and switch succeed, so a file whose load threw is read again on the next scan.
 	 */
 	private HashMap<String, String> lastModifyTime = new HashMap<String, String>();
+	/**
+	 * lastModified of each changed file found by the current scan, read once when the file was
+	 * found. This is the time recorded after a successful load, so a file changed while it was
+	 * being loaded still differs from the record and is read again on the next scan.
+	 */
+	private HashMap<String, Long> scannedModifyTime = new HashMap<String, Long>();
 	private ArrayList<File> newScheduleList = new ArrayList<File>();
 	private ArrayList<File> newDispatcherList = new ArrayList<File>();
 	private ArrayList<File> newVariableList = new ArrayList<File>();
@@ -100,6 +106,16 @@
 	
 	public String updateModifyTime(String fileurl,long modifytime){
 		return lastModifyTime.put(fileurl, String.valueOf(modifytime));
+	}
+	
+	/**
+	 * Records for each file the time read during the scan, not its current lastModified, so a
+	 * change made while the file was loading is not marked as loaded.
+	 */
+	private void recordScannedTimes(ArrayList<File> files){
+		for(File file:files){
+			this.updateModifyTime(file.getPath(), scannedModifyTime.get(file.getPath()));
+		}
 	}
 	
 	/**
@@ -114,7 +130,9 @@
 				if(!file.canRead()){
 					continue;
 				}
-				if(this.isModify(file.getPath(), file.lastModified())){
+				long modifytime = file.lastModified();
+				if(this.isModify(file.getPath(), modifytime)){
+					scannedModifyTime.put(file.getPath(), modifytime);
 					if(file.getName().endsWith(".schedule")){
 						newScheduleList.add(file);
 					}
@@ -146,6 +164,7 @@
 		newScheduleList.clear();
 		newVariableList.clear();
 		newConverterList.clear();
+		scannedModifyTime.clear();
 		this.scanNewFile(baseDir);
 		// Every pool loads before any is switched. An exception from any loader leaves this method
 		// before any switch and before any time is recorded.
@@ -163,27 +182,19 @@
 		}
 		if(newScheduleList.size()>0){
 			ScheduleCallablePool.switchBackToCenter();
-			for(File file:newScheduleList){
-				this.updateModifyTime(file.getPath(), file.lastModified());
-			}
+			this.recordScannedTimes(newScheduleList);
 		}
 		if(newDispatcherList.size()>0){
 			DispatcherCallablePool.switchBackToCenter();
-			for(File file:newDispatcherList){
-				this.updateModifyTime(file.getPath(), file.lastModified());
-			}
+			this.recordScannedTimes(newDispatcherList);
 		}
 		if(newConverterList.size()>0){
 			ConverterPool.switchBackToCenter();
-			for(File file:newConverterList){
-				this.updateModifyTime(file.getPath(), file.lastModified());
-			}
+			this.recordScannedTimes(newConverterList);
 		}
 		if(newVariableList.size()>0){
 			VariablePool.switchBackToCenter();
-			for(File file:newVariableList){
-				this.updateModifyTime(file.getPath(), file.lastModified());
-			}
+			this.recordScannedTimes(newVariableList);
 		}
 		LogUtil.info(logger, "templates loaded from " + loaderDir + ": " + newScheduleList + newDispatcherList + newConverterList + newVariableList);
 
